The screen walk excuses any control that runs partly off the screen as soon as something around it can scroll, whichever way it scrolls. A button cut at the right edge inside a vertical list therefore passes, although no scrolling ever brings the rest of it into view. A scroller whose content already fits excuses its controls just as wrongly.

A cut control should be excused only when something around it can really scroll along the axis on which it is cut. The failure text should also say which side of the screen the control runs off, and the rule should have tests of its own.

The walk reports a clickable control when its box intersects the screen, is not contained in it, and `scrolled(n)` is false. That last function goes up through the parents and returns true as soon as one of them offers the `ScrollBy` action. The action says that a node can be scrolled, but it says nothing about the direction, so a vertical list and a horizontal row count as the same excuse.

Take a screen of `Rect(0, 0, 720, 1480)` and a button at `Rect(600, 100, 760, 180)` inside a vertical list. The box intersects the screen and is not contained in it, but the list offers `ScrollBy`, so `scrolled` is true and no fault is recorded. The button loses 40 px on the right, and a vertical list cannot bring them back. A control that is too wide is exactly what a narrow phone should expose, and most long screens probably have a vertical scroller around their content, so this gap matters.

There is a second gap of the same kind. A container can offer `ScrollBy` while all its content fits, and then its range has a `maxValue` of 0. Nothing moves in it, so a control cut at the bottom edge stays cut, yet the present condition lets it pass.

Compose semantics already hold what I need. Scrolling containers publish `HorizontalScrollAxisRange` or `VerticalScrollAxisRange`, each a `ScrollAxisRange` with a `maxValue`. I introduce a small `Side` enum whose entries carry the range key that applies to them: left and right carry the horizontal key, top and bottom the vertical one. The question then becomes, for each side the control runs over, whether some ancestor scrolls along that axis and has any distance to go.

I keep the `ScrollBy` requirement next to the range instead of replacing it. A container with user scrolling switched off may still publish a range, and relying on the range alone would excuse controls that are reported today. Requiring both means the new rule is never more lenient than the old one. The reverse case is a node that offers `ScrollBy` but publishes no range. It no longer excuses anything, which I accept because such a node does not say which way it moves.

I considered performing the scroll and measuring the control again, which would be the most direct proof. It would change the state of the screen in the middle of the walk, though, and the next touch depends on that state. I also considered comparing the current scroll value with the side, so that a control cut at the top of an unscrolled list would count as a fault. That has to take `reverseScrolling` into account as well, and it goes beyond the axis mistake I want to mend, so I leave it out.

The geometry goes into `sidesCut`, which returns an empty list when the box does not intersect the screen. This keeps the present treatment of a closed drawer or another page of a pager, which lies wholly off the screen and is no fault. For a box that does intersect, having no side cut means the same as being contained, so the only new faults come from the stricter scrolling rule. A control that runs over two sides needs both axes covered, and only the sides nobody can scroll in are reported. The zero-size branch still comes first, so an empty box keeps its own message.

With the example above, `sidesCut` gives `RIGHT`. The vertical list has no horizontal range, so the side remains, and the fault says that the control runs off the right of the screen. If the same button sits in a horizontal row with a `maxValue` of 500, the side is filtered out and nothing is recorded. A box at `Rect(-40, 1400, 100, 1500)` in a scrollable vertical list is cut on the left and at the bottom, and only the left is reported.

The walk alone would not show that the rule works, because a correct program gives an empty list either way. I therefore test the two decisions directly. For the geometry, the tests should pin down a box that fills the screen exactly, one cut on the right, one cut on two sides, and one that starts at x = 720 and so lies wholly outside. For the scrolling, a `SemanticsConfiguration` can be filled by hand, which avoids composing a special screen: a vertical range reaches top and bottom, a horizontal one left and right, and a `maxValue` of 0 reaches nothing.

The class comment says that a control may lie in something that scrolls it in, and I make it name the side so that it matches the rule. One thing still has to be checked by running the walk: the stricter rule may report controls on the existing screens that pass today. Any such report would be a control that is really cut, or a container that publishes no range, and it should be looked at on that screen instead of being answered by loosening the check again.

@@ -1,10 +1,14 @@
 package com.solnovex.bundle
 
 import android.graphics.Rect
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.scrollBy
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
@@ -23,8 +27,8 @@
 /**
  * The screens on a phone of 360 by 740 dp, walked by touch from the first start: onboarding, home with its
  * notification popup, the four tabs, the drawer, sign-in and the e-mail login. On each screen every control
- * has a size, lies on the screen (or in something that scrolls it in), and no word of a text is broken over
- * lines for want of width; each touch reaches the screen it opens.
+ * has a size, lies on the screen (or in something that scrolls it in from the side it runs off), and no word
+ * of a text is broken over lines for want of width; each touch reaches the screen it opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,23 +77,73 @@
         }
     }
 
+    @Test
+    fun aControlIsCutOnEachSideOfTheScreenItRunsOver() {
+        val screen = Rect(0, 0, 720, 1480)
+        assertEquals(emptyList<Side>(), sidesCut(Rect(0, 0, 720, 1480), screen))
+        assertEquals(listOf(Side.RIGHT), sidesCut(Rect(600, 100, 760, 180), screen))
+        assertEquals(listOf(Side.LEFT, Side.BOTTOM), sidesCut(Rect(-40, 1400, 100, 1500), screen))
+        assertEquals(emptyList<Side>(), sidesCut(Rect(720, 100, 1440, 180), screen))
+    }
+
+    @Test
+    fun aScrollerReachesOnlyTheSidesOnItsOwnAxis() {
+        fun reached(range: SemanticsPropertyKey<ScrollAxisRange>, way: Float): List<Side> {
+            val config = SemanticsConfiguration().apply {
+                set(range, ScrollAxisRange(value = { 0f }, maxValue = { way }))
+                scrollBy { _, _ -> true }
+            }
+            return Side.values().filter { scrolls(config, it) }
+        }
+        assertEquals(listOf(Side.TOP, Side.BOTTOM), reached(SemanticsProperties.VerticalScrollAxisRange, 500f))
+        assertEquals(listOf(Side.LEFT, Side.RIGHT), reached(SemanticsProperties.HorizontalScrollAxisRange, 500f))
+        assertEquals(emptyList<Side>(), reached(SemanticsProperties.VerticalScrollAxisRange, 0f))
+    }
+
+    /** A side of the screen, with the [range] of a scroller that moves things in from it. */
+    private enum class Side(val range: SemanticsPropertyKey<ScrollAxisRange>) {
+        LEFT(SemanticsProperties.HorizontalScrollAxisRange),
+        TOP(SemanticsProperties.VerticalScrollAxisRange),
+        RIGHT(SemanticsProperties.HorizontalScrollAxisRange),
+        BOTTOM(SemanticsProperties.VerticalScrollAxisRange),
+    }
+
+    /** The sides of [screen] that [box] runs over; none when it lies wholly off the screen. */
+    private fun sidesCut(box: Rect, screen: Rect): List<Side> =
+        if (!Rect.intersects(box, screen)) emptyList()
+        else Side.values().filter {
+            when (it) {
+                Side.LEFT -> box.left < screen.left
+                Side.TOP -> box.top < screen.top
+                Side.RIGHT -> box.right > screen.right
+                Side.BOTTOM -> box.bottom > screen.bottom
+            }
+        }
+
+    /** Whether a node of [config] scrolls along the axis of [side] and has any way to go on it. */
+    private fun scrolls(config: SemanticsConfiguration, side: Side): Boolean {
+        val range = config.getOrNull(side.range) ?: return false
+        return config.getOrNull(SemanticsActions.ScrollBy) != null && range.maxValue() > 0f
+    }
+
     /** The controls of [node]'s tree that have no size, lie off [screen], or break a word of their text. */
     private fun faultsIn(node: SemanticsNode, screen: Rect, name: String): List<String> {
         val faults = mutableListOf<String>()
         fun label(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
             ?: n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString() ?: "a control"
-        fun scrolled(n: SemanticsNode): Boolean = generateSequence(n.parent) { it.parent }
-            .any { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+        fun scrolled(n: SemanticsNode, side: Side): Boolean = generateSequence(n.parent) { it.parent }
+            .any { scrolls(it.config, side) }
         fun walk(n: SemanticsNode) {
             if (n.config.getOrNull(SemanticsActions.OnClick) != null) {
                 val at = n.positionInWindow
                 val box = Rect(at.x.toInt(), at.y.toInt(), at.x.toInt() + n.size.width, at.y.toInt() + n.size.height)
+                // Wholly off the screen is a closed drawer or a pager's other page; partly off, and
+                // with nothing to scroll it in from that side, the control is cut.
+                val cut = sidesCut(box, screen).filterNot { scrolled(n, it) }
                 when {
                     box.isEmpty -> faults += "$name: ${label(n)} is 0 px"
-                    // Wholly off the screen is a closed drawer or a pager's other page; partly off, and
-                    // with nothing to scroll it in, the control is cut.
-                    Rect.intersects(box, screen) && !screen.contains(box) && !scrolled(n) ->
-                        faults += "$name: ${label(n)} at $box runs off the screen $screen"
+                    cut.isNotEmpty() -> faults += "$name: ${label(n)} at $box runs off the " +
+                        "${cut.joinToString(" and ") { it.name.lowercase() }} of the screen $screen"
                 }
             }
             val layouts = mutableListOf<TextLayoutResult>()
